The OK handling in the sub user feature selection listener is hard to follow. One method mixes button handling, building the array for a direct menu code update and rewriting the share JSON. A bare 3 picks the branch, the selection is stored in two places, and the rule about where lock indexes start is spread over two nearly identical loops. Restructure it so that OK reads as store, act, dismiss, and the index rule is stated once. What gets stored, sent, shared and dismissed must stay exactly as it is today.

On OK, the listener has two jobs that share very little. For type 3 it builds a JSON array from the selection and passes it to updateUserMenuCodes with subUserId. For any other type it parses the activity's shareJson into a ShareDeviceVo, sets the menu code list, serialises it again and calls startShareActivity. All of this sits inside onClick, nested several levels deep, between the check for the OK button and the final dismiss. Nothing is broken, but the method hides its own outline.

The part I most want to repair is the index rule. One device type is numbered from 0 and every other lock from 1, so the direct update either sends the whole selection or skips its first entry. The code expresses this with an if and an else, each holding its own loop, and the loops differ only in whether i starts at 0 or 1. A reader has to compare them line by line to find that out, and a change to how entries are put into the array has to be made twice. The cause is that the condition chooses a whole loop when it only needs to choose a starting position.

So I let the condition choose the start and keep one loop. That loop moves into a private method which takes the selection and returns the array, with the device type test beside it and the existing remark about lock numbering kept next to the test. I prefer this to removing the first element from the selection beforehand, because the same list has just been handed to setSelectDatas and altering it could change what the activity holds. A copied sublist would also work, but it adds an object where a start index is enough.

Storing the selection comes next. Both branches call setSelectDatas with the same arguments. In the type 3 branch only the creation of an empty JSONArray comes before it, and in the other branch it is the first statement. Calling it once ahead of the branch therefore keeps the order that matters: the activity has the selection before its device type is read, before any update goes out and before any share screen starts. OK then reads as storing, taking one of two actions and dismissing.

The share JSON work becomes a second private method that receives the finished code list and returns the new string. I keep the empty check on shareJson in onClick, because it decides whether a screen opens at all, and that belongs with the action. With an empty shareJson nothing is parsed, no screen starts and the dialog is still dismissed, as now. I also leave the copying of the selection into the code list where it is: merging it with the array building would be a mistake, since the share path has no rule about skipping the first entry.

Two constants replace the literals. The 3 gets a name that says what it selects, and the device type string gets one that says its numbering starts at 0. Both stay private. The type field remains an int with the same meaning, so whoever creates the listener with a plain 3 still gets the direct update. DeviceChooseSetDialog accepts this listener by its class and calls onClick with the view and the selection, so neither the class name nor that signature can move.

Take type 3 with the selection [a, b, c]. For an ordinary lock, the present second loop starts at 1 and sends [b, c]; the single loop also starts at 1 and sends [b, c]. For the device type numbered from 0, both versions send [a, b, c]. A selection of just [a] on an ordinary lock gives an empty array either way, because the loop ends before its first pass.

A null selection in the direct update needs care. Today it skips both loops, never asks for the device type, and still calls updateUserMenuCodes with an empty array. I keep the null check around both the device type lookup and the loop, so that stays true. I do not widen that tolerance to the share path, since that would be a change in behaviour that this restructuring is not meant to make.

Tests should pin down the array passed to updateUserMenuCodes for both kinds of device type, for a single entry and for a null selection. They should also check that the selection is stored once before either action, that a non-empty shareJson reaches startShareActivity with its menu codes replaced and the type passed on, and that an empty one only dismisses. The comments change too: the opening description mentions the omitted first entry, and the type field refers to the named value.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a feature selection dialog opened for one sub user. On OK, the selected
  * entries are first stored on the activity. For type 3, they are sent as a JSON array through
- * updateUserMenuCodes for subUserId. For any other type, they replace the menu code list inside
+ * updateUserMenuCodes for subUserId, without the first one on locks whose index starts at 1.
+ * For any other type, they replace the menu code list inside
  * the activity's shareJson object, and the share screen starts with the re-serialised JSON. Both
  * buttons dismiss mSetDialogAddRfBle.
  */
@@ -20,10 +21,15 @@
 import org.json.JSONArray;
 
 public final class SubUserShareDeviceChooseListener implements DeviceChooseSetDialog$DialogListener1 {
+    /** Value of {@link #type} that updates the menu codes without opening the share screen. */
+    private static final int TYPE_UPDATE_MENU_CODES = 3;
+    /** The device type whose lock index starts at 0 instead of 1. */
+    private static final String ZERO_BASED_DEVICE_TYPE = "WIFI_S6_PRO";
+
     final SubUserListShareActivity subUserListShareActivity;
     /**
-     * Picks the branch taken on OK; 3 updates menu codes directly, while any other value is passed
-     * through to startShareActivity.
+     * Picks the branch taken on OK; {@link #TYPE_UPDATE_MENU_CODES} updates menu codes directly,
+     * while any other value is passed through to startShareActivity.
      */
     final int type;
     final Long subUserId;
@@ -40,25 +46,10 @@
         if (v.getId() == R.id.dialog_cancel) {
             subUserListShareActivity.mSetDialogAddRfBle.dismiss();
         } else if (v.getId() == R.id.dialog_ok) {
-            if (type == 3) {
-                JSONArray jsonArray = new JSONArray();
-                SubUserListShareActivity.setSelectDatas(subUserListShareActivity, mSelectDatas);
-                if (mSelectDatas != null) {
-                    if (TextUtils.equals(SubUserListShareActivity.getDeviceType(subUserListShareActivity), "WIFI_S6_PRO")) {//S6pro 锁下标从0开始，其他的锁从1开始
-                        for (int i = 0; i < mSelectDatas.size(); i++) {
-                            jsonArray.put(mSelectDatas.get(i));
-                        }
-                    } else {
-                        // For other device types the first selected entry is skipped. A selection
-                        // of [a, b, c] sends [b, c], and a null selection sends an empty array.
-                        for (int i = 1; i < mSelectDatas.size(); i++) {
-                            jsonArray.put(mSelectDatas.get(i));
-                        }
-                    }
-                }
-                SubUserListShareActivity.updateUserMenuCodes(subUserListShareActivity, subUserId, jsonArray);
+            SubUserListShareActivity.setSelectDatas(subUserListShareActivity, mSelectDatas);
+            if (type == TYPE_UPDATE_MENU_CODES) {
+                SubUserListShareActivity.updateUserMenuCodes(subUserListShareActivity, subUserId, toMenuCodeArray(mSelectDatas));
             } else {
-                SubUserListShareActivity.setSelectDatas(subUserListShareActivity, mSelectDatas);
                 //通过选择的功能 转成  menuCode
                 List<String> code = new ArrayList<>();
                 // Each entry is copied as a string into a new list, keeping the selection order.
@@ -68,15 +59,37 @@
                 // With a null or empty shareJson, no screen is started, though the dialog is still
                 // dismissed below.
                 if (!TextUtils.isEmpty(subUserListShareActivity.shareJson)) {
-                    ShareDeviceVo shareDeviceVo = SubUserListShareActivity.getGson(subUserListShareActivity).fromJson(subUserListShareActivity.shareJson, ShareDeviceVo.class);
-                    //给键值对设置值
-                    shareDeviceVo.setMenuCodeList(code);
-                    //设置完后再次转成json数据
-                    String json = SubUserListShareActivity.getGson(subUserListShareActivity).toJson(shareDeviceVo);
+                    String json = toShareJson(code);
                     SubUserListShareActivity.startShareActivity(subUserListShareActivity, json, type);
                 }
             }
             subUserListShareActivity.mSetDialogAddRfBle.dismiss();
         }
     }
+
+    /**
+     * Collects the entries sent by a direct update. A selection of [a, b, c] gives [a, b, c] for
+     * {@link #ZERO_BASED_DEVICE_TYPE} and [b, c] for any other device type. A null selection gives
+     * an empty array.
+     */
+    private JSONArray toMenuCodeArray(List<String> selectDatas) {
+        JSONArray jsonArray = new JSONArray();
+        if (selectDatas != null) {
+            //S6pro 锁下标从0开始，其他的锁从1开始
+            boolean zeroBased = TextUtils.equals(SubUserListShareActivity.getDeviceType(subUserListShareActivity), ZERO_BASED_DEVICE_TYPE);
+            for (int i = zeroBased ? 0 : 1; i < selectDatas.size(); i++) {
+                jsonArray.put(selectDatas.get(i));
+            }
+        }
+        return jsonArray;
+    }
+
+    /** Returns the activity's shareJson with its menu code list replaced by menuCodes. */
+    private String toShareJson(List<String> menuCodes) {
+        ShareDeviceVo shareDeviceVo = SubUserListShareActivity.getGson(subUserListShareActivity).fromJson(subUserListShareActivity.shareJson, ShareDeviceVo.class);
+        //给键值对设置值
+        shareDeviceVo.setMenuCodeList(menuCodes);
+        //设置完后再次转成json数据
+        return SubUserListShareActivity.getGson(subUserListShareActivity).toJson(shareDeviceVo);
+    }
 }
